The company's own names for its main record and for estimates can be read from the preferences, but nothing here can store them. Unless something else writes those keys, every screen and menu shows "Job" and "Estimate", even for a company that uses other words. The settings store should be able to save both names. A name saved with stray spaces should be kept trimmed. Saving an empty, blank or missing name should reset that name to its default. A blank value already on disk should also read as the default, so no label ever shows up empty.

Today restoreMainRecordType and restoreEstimateRecordName each call preferences.getString with their key and a default of "Job" or "Estimate". The keys KEY_MAIN_RECORD_TYPE and KEY_ESTIMATE_RECORD_NAME are declared, but no method in this class writes them. As far as this class is concerned, both getters can only ever return their defaults. The names are clearly meant to vary by company. The menu builders capitalize them into labels, the member detail screen and comment view holders read the main record type, and a utility picks one or the other by parent type. So the read side is already used widely, and only the write side is missing.

The obvious fix is a pair of setters in the same style as the rest of the file: one preferences.edit().putString(...).apply() each. A plain putString has one flaw, though. Whatever string the caller passes becomes the label. If a company profile comes back with an empty name, "" gets stored, restoreMainRecordType returns "", and capitalize turns it into "". A menu item would then have no text. A name with a trailing space would also show that space in every label built by concatenation. I want the new setters to trim the name and to treat null or blank as "no custom name". In that case they remove the key, so the getter falls back to its default again.

I put that rule in one private helper, saveRecordName(key, name), so the two setters cannot drift apart. It trims a non-null name. If the result is null or empty, it calls remove(key). Otherwise it stores the trimmed text. Passing null to putString would also remove the key, as the file already notes for passwords and objects. Still, an explicit remove reads more clearly once a blank string has to take the same path.

The read side needs the matching rule. A blank value might already be on disk from some earlier write, and I don't want it to keep producing empty labels. A second helper, restoreRecordName(key, defaultName), reads the string with a null default. It returns the default when the value is null or trims to empty, and otherwise returns the stored text unchanged. I leave non-blank values untrimmed on read. Values written through the new setter are already trimmed, and rewriting what the user stored on every read would surprise anyone who debugs the file. Both getters keep their names and return types, so every existing caller compiles and still gets a non-null String.

I considered deriving the names inside saveCompany from fields of Company. That would tie the stored record names to the shape of that model, which I would still have to check. It would also change what saveCompany does for every caller. Separate setters leave the company JSON alone and let whichever layer knows the names decide when to write them.

Some examples. With nothing stored, restoreMainRecordType returns "Job" now and after the change. After saveMainRecordType("  Project "), the key holds "Project" and restoreMainRecordType returns "Project". Today there is no such call at all. If the estimate key holds "" on disk, restoreEstimateRecordName currently returns "" and the menu builder capitalizes that to "". With the new helper it returns "Estimate". Calling saveEstimateRecordName("   ") or saveEstimateRecordName(null) removes the key, and the next read gives "Estimate".

Several edge cases stay as they are. clearUserData still clears the whole file, so both names revert to their defaults after logout. I state that in its comment next to the other defaults it lists. Writes still go through apply, so, as the header comment says, a read right after a save sees the new value even though the disk write happens later. The setters call no ConnectivityListener. Only saveOfflineMode does that, and record names have nothing to do with connectivity.

Three comments need updating. The comment on DEFAULT_MAIN_RECORD_TYPE and DEFAULT_ESTIMATE_RECORD_NAME says the defaults apply "when no name is stored", which is no longer the whole rule. The header comment says each getter falls back when nothing is stored. The inline comment in restoreMainRecordType mentions only the unstored case. I change all three to mention blank values, and I add short Javadoc to the new setters that says blank means reset.

The stored format does not change. The keys keep their names, and values stay plain strings, so anything already written under those keys is still read the same way unless it is blank. No server contract is involved, because these values only live in the local preferences file.

A test should check several things. First, a fresh store returns "Job" and "Estimate". Second, saving "  Project " returns "Project". Third, saving "", "   " and null each remove the key, so contains on the key is false and the default comes back. Fourth, a raw blank string put directly into the preferences reads as the default. Last, clearUserData after saving custom names brings both defaults back.

@@ -4,7 +4,8 @@
  * the preferences field, which stays null until init, so a call made earlier fails with a
  * NullPointerException. Writes use apply, which updates the in-memory values at once and writes to
  * disk later, so a read that follows a save sees the new value. Each getter falls back to a
- * per-key default when nothing is stored. Saving offline mode also calls every subscribed
+ * per-key default when nothing is stored, and the two record names also fall back when the stored
+ * name is blank. Saving offline mode also calls every subscribed
  * ConnectivityListener.
  */
 package com.lanlavex.fieldpulse.model.util;
@@ -63,8 +64,9 @@
     private static final String KEY_TAB_CUSTOMER_STATUS = "tab_customer_status";
 
     /**
-     * These are returned by restoreMainRecordType and restoreEstimateRecordName when no name is
-     * stored under their keys.
+     * These are returned by restoreMainRecordType and restoreEstimateRecordName when no name, or
+     * only a blank one, is stored under their keys. Saving a null or blank name removes the key, so
+     * these apply again.
      */
     private static final String DEFAULT_MAIN_RECORD_TYPE = "Job";
     private static final String DEFAULT_ESTIMATE_RECORD_NAME = "Estimate";
@@ -104,7 +106,8 @@
      */
     public void clearUserData() {
         // After this, every getter gives its default: a null user, company and token, a sync
-        // timestamp of -1, offline mode false and sections shown. Subscribers stay registered and
+        // timestamp of -1, offline mode false, sections shown and the record names "Job" and
+        // "Estimate". Subscribers stay registered and
         // are not called, even though offline mode reverts to false.
         preferences.edit().clear().apply();
     }
@@ -246,12 +249,30 @@
     // Names the company uses for its records
 
     public String restoreMainRecordType() {
-        // Falls back to "Job" when the company's name for its main record has not been stored.
-        return preferences.getString(KEY_MAIN_RECORD_TYPE, DEFAULT_MAIN_RECORD_TYPE);
+        // Falls back to "Job" when the company's name for its main record has not been stored,
+        // or when only a blank name was stored.
+        return restoreRecordName(KEY_MAIN_RECORD_TYPE, DEFAULT_MAIN_RECORD_TYPE);
+    }
+
+    /**
+     * Stores the company's own name for its main record, for example "Project" in place of "Job".
+     */
+    public void saveMainRecordType(String recordType) {
+        // Surrounding whitespace is trimmed. A null or blank name removes the key, so
+        // restoreMainRecordType gives "Job" again.
+        saveRecordName(KEY_MAIN_RECORD_TYPE, recordType);
     }
 
     public String restoreEstimateRecordName() {
-        return preferences.getString(KEY_ESTIMATE_RECORD_NAME, DEFAULT_ESTIMATE_RECORD_NAME);
+        return restoreRecordName(KEY_ESTIMATE_RECORD_NAME, DEFAULT_ESTIMATE_RECORD_NAME);
+    }
+
+    /**
+     * Stores the company's own name for estimates. As with saveMainRecordType, a null or blank name
+     * resets it to "Estimate".
+     */
+    public void saveEstimateRecordName(String recordName) {
+        saveRecordName(KEY_ESTIMATE_RECORD_NAME, recordName);
     }
 
     // Email and messages
@@ -367,4 +388,24 @@
         // anything.
         preferences.edit().putString(key, value == null ? null : GsonProvider.gson().toJson(value)).apply();
     }
+
+    /**
+     * Returns the stored name as it is, or the default when the key is absent or holds only
+     * whitespace, so a label built from it is never empty.
+     */
+    private String restoreRecordName(String key, String defaultName) {
+        String name = preferences.getString(key, null);
+        return name == null || name.trim().isEmpty() ? defaultName : name;
+    }
+
+    private void saveRecordName(String key, String name) {
+        // The name is kept trimmed. A null or blank name removes the key instead of storing text
+        // that would show up as an empty label.
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, trimmed).apply();
+        }
+    }
 }
